When the bookmark screen is opened to pick an entry, some clicks fail without telling anyone. An entry with neither a deeplink nor a URL closes the screen and reports success with an empty URL. An entry whose deeplink cannot be started and that has no URL does nothing the user can notice.

In both cases the user should see a short error message, the screen should stay open so another entry can be picked, and no result should be set. The failure log should also say which deeplink failed and why. Entries with a usable deeplink or URL must behave as before.

The click handler in `itemClickListener` has two ways to end well: start the deeplink, or hand `url` back with `Activity.RESULT_OK` and finish. What it lacks is a proper ending for an entry that can do neither. The two branches that can reach that state treat it differently, and both treat it badly.

With an empty `deeplink`, the handler never checks `url`. For `deeplink = ""` and `url = ""`, it builds a data intent from the empty string, sets `RESULT_OK` and finishes. The caller is told that the pick succeeded, yet it receives nothing to open. The fallback in the catch block does check `url.isNotEmpty()`, so the file already treats an empty URL as not worth returning. The first branch simply misses that rule.

With a deeplink such as `"someapp://item/1"` that no installed app handles, and an empty `url`, `startActivity` throws and the catch block logs `e.message`. The URL check then fails and the handler ends. Staying open is reasonable, but the user sees a tap that has no effect. The log line is weak too: an exception's message may be null, and nothing guarantees that it names the deeplink.

Both branches need the same decision, so I want it in one place. A private helper, `returnUrlOrShowError`, takes the context, the URL and the text to show. If the URL is empty it shows a toast and returns before touching the activity; otherwise it sets the result and finishes exactly as the two duplicated pieces do today. Only adding an `isNotEmpty()` check to the first branch would stop the false success, but it would turn that case into a second silent tap. Finishing with a cancelled result is another option, but it would throw the user out of a list where the next entry probably works.

For the wording I use two strings that the platform already provides: `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They come translated with the system, so the change needs no new resource and puts no hard-coded English on the screen. An `ActivityNotFoundException` means that nothing on the device accepts the link, which fits the unsupported-scheme text. Any other exception, such as a `SecurityException` from a target that may not be started, gets the bad-URL text. That text is only approximate for a permission problem, but it still tells the user that this entry cannot be opened.

I keep the broad `catch(e: Exception)`. Narrowing it to `ActivityNotFoundException` would let other launch failures crash the screen, where today they fall back to `url`. The type check therefore only picks the message. The log stays at the same level but now contains the deeplink and the exception itself, so the exception class is recorded even when its message is null.

Going through the inputs: an empty deeplink with `url = "https://example.com"` returns that URL with `RESULT_OK` and finishes, as now. An unhandled deeplink with the same URL is logged and then returns the URL in the same way, with no toast. An empty deeplink with an empty URL now shows the bad-URL message, sets no result and stays open. An unhandled deeplink with an empty URL also stays open, but now shows the unsupported-scheme message. A deeplink that starts never reaches the helper, so the screen remains unfinished with no result, as the existing comment says. If the user leaves after an error without picking anything else, the caller should get the platform's default cancelled result, which describes what happened.

The comments on the listener and at the top of the file describe only the deeplink and the returned URL, so both need the third outcome. A test should pin down the four combinations above, checking the result code, whether the activity is finishing and whether a toast appears. One more case should make `startActivity` throw a `SecurityException` with an empty URL and expect the bad-URL text. The most important assertion is that an empty URL never arrives at the caller with `RESULT_OK`.

@@ -5,11 +5,13 @@
  * shortcut list is an empty mutable list that a LiveData observer refills in place, then redraws
  * the adapter. When the host intent carries the bookmark-result action, shouldLaunch is cleared
  * and every loaded BookmarkItemModel gets itemClickListener, so a click opens its deeplink or
- * returns its URL to the caller.
+ * returns its URL to the caller. A click that can do neither shows an error message and leaves
+ * the screen open.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.bookmark
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -51,16 +54,14 @@
     /**
      * Attached only in result mode. An empty deeplink sends url back as the result and finishes.
      * Otherwise it tries to start an ACTION_VIEW on the deeplink; if that throws, for example when
-     * no app can handle it, it falls back to returning url.
+     * no app can handle it, it falls back to returning url. When url is needed but empty, the user
+     * gets an error message, no result is set and the screen stays open.
      */
     private val itemClickListener = object : BookmarkItemModel.OnClickedListener {
         override fun onClick(view: View, deeplink: String, url: String) {
 
             if (deeplink.isEmpty()) {
-                val intent = AbuBrowserActivity.getDataIntent(view.context, url)
-
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
+                returnUrlOrShowError(view.context, url, android.R.string.httpErrorBadUrl)
             } else {
                 // After the deeplink starts, the screen is not finished and no result is set.
                 try {
@@ -69,17 +70,33 @@
                     view.context.startActivity(intent)
                 }
                 catch(e: Exception) {
-                    Log.d(TAG, e.message)
-                    // With an empty url the failure is only logged and the screen stays open.
-                    if (url.isNotEmpty()) {
-                        val intent = AbuBrowserActivity.getDataIntent(view.context, url)
-
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
+                    Log.d(TAG, "Cannot open deeplink $deeplink: $e")
+                    val errorTextId = when (e) {
+                        // No installed app accepts the deeplink.
+                        is ActivityNotFoundException -> android.R.string.httpErrorUnsupportedScheme
+                        // For example, the target activity may not be started from this app.
+                        else -> android.R.string.httpErrorBadUrl
                     }
+                    returnUrlOrShowError(view.context, url, errorTextId)
                 }
             }
         }
+    }
+
+    /**
+     * Sends url back as the result and finishes. An empty url is never returned: the text behind
+     * errorTextId is shown instead, and the screen stays open so another bookmark can be picked.
+     */
+    private fun returnUrlOrShowError(context: Context, url: String, errorTextId: Int) {
+        if (url.isEmpty()) {
+            Toast.makeText(context, errorTextId, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val intent = AbuBrowserActivity.getDataIntent(context, url)
+
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     private var trendingHeader: HeaderItemViewHolder.Model?=null
